The pictures-to-OFD test only ever takes one path: it ticks both pictures in the selector and expects two pages. Nothing tells a selector that honours the ticks from one that hands over every picture in the grid. Cover the other choices as well: one picture of the two ticked, a picture ticked and then unticked, and the only ticked picture unticked, which must switch the confirm button off again. The count on the confirm button should be checked as it changes. Every check made today must remain, including the editor's add sheet and the two-page result.

The test today puts two pictures in the store, ticks both cells, confirms, and asserts that the saved document has 2 pages. The number offered and the number picked are the same, so the final assertion cannot say which of the two decided the page count. That is the real gap: the selector exists so that someone can choose, and choosing is the one thing the test never isolates.

Take a selector that ignored the ticks and passed its whole grid to the editor. With both cells ticked the present test sees 2 pages and succeeds, exactly as it does for a correct selector. With only the second cell ticked, a correct selector leads to 1 page and the faulty one to 2. So the smallest useful input is the same two pictures with a single tick, and the expected value is 1.

The count label has a similar blind spot. It is read once, after both ticks, and compared with 完成(2/20). A label that was wrong after the first tick and right after the second would go unnoticed. Reading it after each touch pins down 完成(1/20) and then 完成(2/20), and in the case where a picture is dropped, 完成(2/20) followed by 完成(1/20).

Unticking is not exercised at all. I expect a second touch on the tick to drop the picture, since that is how such a grid normally behaves and a count on the button makes little sense otherwise, but this is an inference about the selector and the new cases are what will confirm it. Two things follow from it: a dropped picture must not reach the document, and dropping the last one must bring back the state in which nothing is picked.

For that last state the present lines already give me the expectation, because they assert that the confirm button is disabled before anything is picked. I hold the selector to the same rule after a tick and an untick. I deliberately do not assert the label text at zero: the present lines never read it there, and it could reasonably be a bare word or a count of 0. Guessing it would pin down something nobody has decided here.

The simplest way to add these cases would be to copy the existing method and alter the ticks. It is one long run through home, selector, editor and saved file, and three near-copies would bury the one or two lines that differ. I would rather cut that run at its natural joints: reaching the selector, moving on to the editor, and saving. Each case then reads as which ticks are touched and how many pages come out.

The cuts fall where one screen hands over to the next, so almost all the existing statements keep their order. openSelector ends after the checks on the untouched title bar, openEditor starts with the touch on the confirm button, and savedPages starts with the touch on the save button. The checks inside those steps now run for every case that passes through them, which makes them slightly stronger than before at no extra cost in code.

The add sheet is the one part I keep out of the shared steps. Opening it, checking its background and cancelling it belongs to a single case, and running it everywhere would mean no case ever saved straight from a freshly opened editor. It stays in the two-picture test, between opening the editor and saving, so cancelling it is still followed by the check that the document has 2 pages. The one-page cases then cover the more direct route.

The helper that touches a tick needs more care than it has now. It receives a cell view that the caller fetched with getChildAt. That is enough for one touch per cell, but a case that returns to a cell cannot rely on the grid being at rest: if the selector redraws a cell through the adapter, a change animation can leave an old view in the grid for a moment, and a child index may then point at the wrong one. I do not know that the selector redraws that way, so the helper should not depend on it either way.

So toggle takes the grid and an index, and waits until the RecyclerView reports no pending adapter updates and no running item animation before it looks up the child. Both questions are part of the public RecyclerView API, and waitFor already keeps the main looper moving, so an animation can finish while it waits. If nothing is pending the wait ends at once, and the first touch behaves as it does today. The new name also fits better, because the same gesture now both picks and drops.

The measurements inside that helper still run on every touch, including the second touch on a cell already ticked. That is welcome: a picked picture should still fill its cell with the tick on its corner. If the selector shrank or shifted a picked picture these checks would object, and I think that would be worth knowing, because it would contradict the layout the helper describes.

assertPicked joins the label check to a check that the confirm button is enabled. Today the enabled state after picking is only implied by the touch that starts the editor. In the case that ends at the selector no such touch follows, so it has to be stated. That case also picks the other picture after the button has gone off, which shows that the button comes back at a count of 1 and was not simply left dead.

There are limits I accept. Counting pages shows how many pictures got through, not which ones, so a selector that swapped the chosen picture for the other would still pass the one-page cases. Telling them apart would need the page size or the page content, and I have no established way of asking the document for either here. Each case also relies on the store starting empty; Robolectric normally gives every test a fresh application, but whether the picture store behind it is equally fresh still has to be checked when the cases run together.

Outside the cases little has to move. waitFor keeps its signature and behaviour, which matters because the QR code test calls it with a condition of its own. The opening comment speaks of a two-page document and of both pictures being ticked, and the class description of a page per picture, and that would no longer be true of every case, so both need to describe a page for each picture left ticked. No new import is needed, since the wait and the assertions use types that are already in play.

@@ -1,8 +1,10 @@
 /*
- * Turns pictures into a two-page OFD under Robolectric with native graphics. Two PNGs are inserted
- * into MediaStore, and the home screen's floating button opens the menu entry that starts the
- * image selector. Both pictures are ticked there, and the editor saves them as a document that
- * must open with two pages. setUp sets OfdApi.inited and Dom.appContext and gives the app mounted
+ * Turns pictures into an OFD under Robolectric with native graphics. For every case two PNGs are
+ * inserted into MediaStore, and the home screen's floating button opens the menu entry that starts
+ * the image selector. Both pictures or only one are left ticked there, and the editor saves the
+ * ticked ones as a document that must open with a page for each. The case that unticks its only
+ * picture stays in the selector and watches the confirm button.
+ * setUp sets OfdApi.inited and Dom.appContext and gives the app mounted
  * external storage with all-files access. tearDown clears the flag again. waitFor polls on the
  * test thread and is also imported by J20 and J21. Each screen is built from the intent taken off
  * the application's started-activity queue.
@@ -59,7 +61,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** J19: pictures picked from the device's MediaStore become one OFD document, a page per picture. */
+/**
+ * J19: pictures picked from the device's MediaStore become one OFD document, a page per picked
+ * picture. Pictures left unpicked, or dropped again, stay out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J19ImagesToOfdTest {
@@ -125,8 +130,15 @@
         }
     }
 
-    /** Touches the tick of a grid cell once its picture shows, a square that fills the cell, with the tick on its corner. */
-    private static void pick(View cell) throws InterruptedException {
+    /**
+     * Touches the tick of a grid cell once its picture shows, a square that fills the cell, with
+     * the tick on its corner. The first touch picks the picture, the next one drops it again.
+     */
+    private static void toggle(RecyclerView grid, int index) throws InterruptedException {
+        // An earlier touch may have the grid redraw a cell. Until that is over, a child index can
+        // point at a view on its way out.
+        waitFor(() -> !grid.hasPendingAdapterUpdates() && !grid.isAnimating());
+        View cell = grid.getChildAt(index);
         ImageView picture = cell.findViewById(R.id.iv_image);
         // The thumbnail loads asynchronously, and measuring before it shows would check an empty
         // view.
@@ -143,10 +155,16 @@
         Screen.touch(tick);
     }
 
-    @Test
-    public void twoPicturesBecomeATwoPageOfd() throws Exception {
-        // One landscape picture (400 × 300) and one portrait picture (300 × 400) become the two
-        // pages.
+    /** Checks that confirm is enabled and that its label shows the number picked against a limit of 20. */
+    private static void assertPicked(Activity selector, int count) {
+        assertTrue("confirm is off with " + count + " picked", selector.findViewById(R.id.btn_confirm).isEnabled());
+        assertEquals("完成(" + count + "/20)", ((TextView) selector.findViewById(R.id.tv_confirm)).getText().toString());
+    }
+
+    /** Saves two pictures and goes from home to the selector, which shows both with none picked. */
+    private Activity openSelector() throws Exception {
+        // One landscape picture (400 × 300) and one portrait picture (300 × 400) are there to
+        // choose from.
         picture("a.png", 400, 300);
         picture("b.png", 300, 400);
         // home's + popup, 图片转OFD
@@ -163,10 +181,11 @@
         // Confirm stays disabled while nothing is picked.
         assertFalse(selector.findViewById(R.id.btn_confirm).isEnabled());
         assertEquals(selector.findViewById(R.id.btn_back).getTop(), selector.findViewById(R.id.btn_confirm).getTop()); // one title bar
-        pick(grid.getChildAt(0));
-        pick(grid.getChildAt(1));
-        // The label shows the number picked against a limit of 20.
-        assertEquals("完成(2/20)", ((TextView) selector.findViewById(R.id.tv_confirm)).getText().toString());
+        return selector;
+    }
+
+    /** Confirms what is picked in the selector and opens the editor on it. */
+    private Activity openEditor(Activity selector) throws Exception {
         Screen.touch(selector.findViewById(R.id.btn_confirm));
         Intent toEditor = shadowOf(app).getNextStartedActivity();
         assertEquals(ImageEditorActivity.class.getName(), toEditor.getComponent().getClassName());
@@ -174,11 +193,11 @@
         Activity editor = Robolectric.buildActivity(ImageEditorActivity.class, toEditor).setup().get();
         // Idling runs the editor's posted startup work before its buttons are touched.
         shadowOf(Looper.getMainLooper()).idle();
-        Screen.touch(editor.findViewById(R.id.add));
-        View more = shadowOf(app).getLatestPopupWindow().getContentView();
-        assertNotNull(more.getBackground()); // the 相册/拍照 sheet, in a clear window, hides the pictures beneath
-        // Cancelling closes the sheet without adding a picture, so the editor still holds two.
-        Screen.touch(more.findViewById(R.id.cancel));
+        return editor;
+    }
+
+    /** Saves the editor's pictures as an OFD and returns the number of pages it opens with. */
+    private int savedPages(Activity editor) throws Exception {
         Screen.touch(editor.findViewById(R.id.save));
         // Confirming the name dialog starts the save.
         Screen.touch(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
@@ -192,7 +211,63 @@
         File ofd = (File) opened.getSerializableExtra("OFD_FILE");
         assertNotNull(ofd);
         Document document = Document.open(ofd, null);
-        assertEquals(2, document.getPageCount());
+        int pages = document.getPageCount();
         document.close();
+        return pages;
+    }
+
+    @Test
+    public void twoPicturesBecomeATwoPageOfd() throws Exception {
+        Activity selector = openSelector();
+        RecyclerView grid = selector.findViewById(R.id.rv_image);
+        toggle(grid, 0);
+        assertPicked(selector, 1);
+        toggle(grid, 1);
+        assertPicked(selector, 2);
+
+        Activity editor = openEditor(selector);
+        Screen.touch(editor.findViewById(R.id.add));
+        View more = shadowOf(app).getLatestPopupWindow().getContentView();
+        assertNotNull(more.getBackground()); // the 相册/拍照 sheet, in a clear window, hides the pictures beneath
+        // Cancelling closes the sheet without adding a picture, so the editor still holds two.
+        Screen.touch(more.findViewById(R.id.cancel));
+        assertEquals(2, savedPages(editor));
+    }
+
+    @Test
+    public void anUnpickedPictureStaysOutOfTheOfd() throws Exception {
+        Activity selector = openSelector();
+        RecyclerView grid = selector.findViewById(R.id.rv_image);
+        // The first cell is passed over, so the page count must follow the ticks and not the grid.
+        toggle(grid, 1);
+        assertPicked(selector, 1);
+        assertEquals(1, savedPages(openEditor(selector)));
+    }
+
+    @Test
+    public void aDroppedPictureStaysOutOfTheOfd() throws Exception {
+        Activity selector = openSelector();
+        RecyclerView grid = selector.findViewById(R.id.rv_image);
+        toggle(grid, 0);
+        toggle(grid, 1);
+        assertPicked(selector, 2);
+        // The second touch on the first cell takes its picture out again.
+        toggle(grid, 0);
+        assertPicked(selector, 1);
+        assertEquals(1, savedPages(openEditor(selector)));
+    }
+
+    @Test
+    public void droppingTheOnlyPictureDisablesConfirm() throws Exception {
+        Activity selector = openSelector();
+        RecyclerView grid = selector.findViewById(R.id.rv_image);
+        toggle(grid, 0);
+        assertPicked(selector, 1);
+        toggle(grid, 0);
+        // Nothing is picked any more, as when the selector opened.
+        assertFalse(selector.findViewById(R.id.btn_confirm).isEnabled());
+        // Picking the other picture brings confirm back.
+        toggle(grid, 1);
+        assertPicked(selector, 1);
     }
 }
